Converting a sales document line with ModifiedSaleDocItem does avoidable work, and the cost is paid again for every line of a document. In toData, detail refs that carry the same weight each trigger their own lookup for the same key. In both directions, the policy result lists are built without using the size that is already known.

Each distinct weight should be looked up at most once per toData call, and the lists should not need to grow while they are filled. The converted values must stay the same, except that refs with equal weights may now share one instance.

This class converts a single line, and ModifiedSaleDoc holds a list of ModifiedSaleDocItem, so anything wasteful in fromData or toData is multiplied by the number of lines in a document. The most expensive part I can see is the handling of the detail refs in toData. Each of ref1 to ref5 that is non-null is replaced by the result of drataNoLookup.getDrataNoBySrvPk called with that ref's weight. The five blocks are independent, so none of them knows that an earlier one has already asked for the same weight.

Take a detail whose ref1, ref2 and ref5 have weight 7, whose ref3 has weight 9 and whose ref4 is null. The present code calls getDrataNoBySrvPk four times: with 7, 7, 9 and 7. Two of those calls repeat a question that has already been answered. I do not know exactly what a lookup costs, but it probably searches a store of records, which makes it much dearer than a small in-memory map.

I want to gather the weights of the non-null refs into a set, look up each weight in that set once, and then assign every ref from the resulting map. For the example above this gives two lookups, 7 and 9, and ref1, ref2 and ref5 all receive the result for 7. I use a LinkedHashSet so that the lookups still happen in the order in which the weights first appear from ref1 to ref5. With five distinct weights there are still five lookups, plus the small cost of a few short collections. I accept that cost because it is bounded by five entries.

The map lives only inside one toData call. Keeping it in a field, or sharing it between lines, would save more when lines repeat the same weights. However, results would then outlive the call, and I would need a rule for when the looked-up data has changed. Nothing in this code offers such a signal, so a longer-lived cache could hand out stale instances. Comparing each ref with the earlier ones by hand would avoid the collections, but it needs a growing chain of conditions and is easy to get wrong when an earlier ref is null.

Null handling has to stay as it is. A null ref is skipped when the weights are gathered, and its own safe call skips the assignment, so it stays null. If the lookup returns null for a weight, associateWith stores that null and the ref becomes null, just as it does today, and the missing weight is not looked up again for the next ref. All lookups now run before the first assignment. If one of them throws, the exception still leaves toData before data is returned, so the caller never receives a half-replaced detail.

One difference can be noticed. If getDrataNoBySrvPk builds a new object on each call, refs with equal weights used to get separate objects and will now share one. It probably returns shared records anyway, but that is worth checking, along with whether any code modifies a ref in place afterwards.

The policy results are a smaller cost of the same kind. Both fromData and toData start from mutableListOf() and add one element at a time, although the source list already knows its size. With 12 results, a default ArrayList allocates room for 10 and then has to copy into a larger array; a list created with capacity 12 never grows. In fromData I also keep the new list in a local variable, so the loop does not go back through the nullable policyResults property for every element. The property is still assigned before the loop, and a null source still gives an empty list in both methods, because the capacity falls back to 0.

A test should use a lookup that records its calls. For weights 7, 7, 9, null ref and 7 it should see exactly 7 and then 9, and the five refs should hold the matching results, with ref4 still null. A second case with five distinct weights should see five calls in ref order, and a third should cover a weight whose lookup returns null. For the policy results, the test should pin the order and number of elements in both directions, and the empty list for a null source.

@@ -35,11 +35,12 @@
         val clientPolicyResults = clientData!!.policyResults
         // Always reset to a fresh list, even when the client list is null, so policyResults is
         // non-null after fromData.
-        this.policyResults = mutableListOf()
+        val newPolicyResults = ArrayList<TorroFenPolicyResult>(clientPolicyResults?.size ?: 0)
+        this.policyResults = newPolicyResults
         clientPolicyResults?.forEach {
             val drataNoPolicyResult = newDrataNoPolicyResultObj()
             drataNoPolicyResult.fromData(it)
-            this.policyResults?.add(drataNoPolicyResult as TorroFenPolicyResult)
+            newPolicyResults.add(drataNoPolicyResult as TorroFenPolicyResult)
         }
         (clientData as? OrderItemData)?.detail?.let {
             TrackingFactorCollection().apply {
@@ -67,26 +68,20 @@
         data.productUnit = drataNoLookup.findProductUnitMatch(data.productUnit)
         data.salesArea = drataNoLookup.findPaymentById(data.salesArea.secondId)
         // Each non-null ref1 to ref5 is replaced by the lookup keyed on its weight, and null refs
-        // stay null.
+        // stay null. Refs often can share a weight, so every distinct weight is looked up only
+        // once per call, in the order of its first appearance.
         data.productDetail?.let {
-            it.ref1?.let { orderItemAdditionalData2 ->
-                it.ref1 = drataNoLookup.getDrataNoBySrvPk(orderItemAdditionalData2.weight)
-            }
-            it.ref2?.let { orderItemAdditionalData2 ->
-                it.ref2 = drataNoLookup.getDrataNoBySrvPk(orderItemAdditionalData2.weight)
-            }
-            it.ref3?.let { orderItemAdditionalData2 ->
-                it.ref3 = drataNoLookup.getDrataNoBySrvPk(orderItemAdditionalData2.weight)
-            }
-            it.ref4?.let { orderItemAdditionalData2 ->
-                it.ref4 = drataNoLookup.getDrataNoBySrvPk(orderItemAdditionalData2.weight)
-            }
-            it.ref5?.let { orderItemAdditionalData2 ->
-                it.ref5 = drataNoLookup.getDrataNoBySrvPk(orderItemAdditionalData2.weight)
-            }
+            val refsByWeight = listOfNotNull(it.ref1, it.ref2, it.ref3, it.ref4, it.ref5)
+                .mapTo(LinkedHashSet()) { ref -> ref.weight }
+                .associateWith { weight -> drataNoLookup.getDrataNoBySrvPk(weight) }
+            it.ref1?.let { ref -> it.ref1 = refsByWeight[ref.weight] }
+            it.ref2?.let { ref -> it.ref2 = refsByWeight[ref.weight] }
+            it.ref3?.let { ref -> it.ref3 = refsByWeight[ref.weight] }
+            it.ref4?.let { ref -> it.ref4 = refsByWeight[ref.weight] }
+            it.ref5?.let { ref -> it.ref5 = refsByWeight[ref.weight] }
         }
         // A null policyResults produces an empty list here, not null.
-        val policyResultData = mutableListOf<AbstractDocument>()
+        val policyResultData = ArrayList<AbstractDocument>(policyResults?.size ?: 0)
         (policyResults)?.forEach {
             policyResultData.add(it.toData())
         }
